Choosing a base URL preset in the secret dialog does more work than it needs to. Each check change looks up the preset string and rewrites the text field, even when the field already shows exactly that URL, which makes the field reprocess its text for nothing. Confirming with OK copies the field's contents into a new string twice and looks up the hosting activity twice. Switching between presets and confirming should only do the work the result actually needs. What the dialog shows and saves, and when OK is enabled, must stay exactly as it is.

Today `onCheckedChanged` enables `okBtn`. It then switches on the checked id, and for each of the three known radio buttons it calls `getString` on a preset resource and passes the result straight to `otherUrlEdit.setText`. No check asks whether the field already holds that value. Replacing the contents of an `EditText` is not free. It rebuilds the editable text, notifies any text watchers, may reset the selection and asks the view to lay out again. All of that runs even when the new string matches the old one character for character, for example when the dialog opens with the real URL already filled in by `setUpViews` and the user checks `radioButtonReal`.

The OK path has a smaller version of the same waste. `onClick` calls `otherUrlEdit.getText().toString()` once for the emptiness test and again for `setBaseUrl`, so the field is copied into a fresh `String` twice. It also calls `getActivity()` once per preference write. None of this is large, but it is the work the dialog does each time the user interacts with it, and every piece of it is redundant.

For the check-change path I want to keep the switch. It stays the one place that maps a radio id to a preset. Instead of setting text in every case, each case only picks the resource id, and an unknown id returns early. That keeps the current rule that an unmatched id leaves the field alone, now without even resolving a string. After the switch, a small private helper compares the preset with the field's current `Editable` using `TextUtils.equals`. That method compares two `CharSequence`s directly, so the comparison needs no copy of the field's text. The helper calls `setText` only when the two differ. `okBtn.setEnabled(true)` still runs first and unconditionally, so the existing comment about any check change enabling OK stays true.

I considered resolving the three preset strings once and keeping them in fields. I leave that out: resource lookups are cheap, and holding extra state in the fragment is not what makes this path costly. The cost sits in the needless text replacement, and the equality check removes exactly that.

For OK, `TextUtils.isEmpty` already takes a `CharSequence`, so it can read the `Editable` as it is. The text is then copied once into a local `url`, and `getActivity()` is read once into a local `activity`, which both preference calls use. That local needs an `android.app.Activity` import, which sits next to the `DialogFragment` import. The order stays the same: the token is cleared with `""`, then the base URL is written, then `ColoringApp.restartApp()` runs. The comment describing that order remains accurate, and so does the one saying an empty field saves nothing and leaves the dialog open.

Two examples. Say the field holds the text of `base_url_real` and the user checks `radioButtonReal`. Today OK becomes enabled and the field gets its own text set again, with the watcher and layout work that brings. After the change OK becomes enabled, the comparison finds the strings equal, and the field is not touched. Now say the field holds the real URL and the user checks `radioButton`. Both before and after, OK becomes enabled and the field ends up showing `base_url_stage1`, because the strings differ and `setText` still runs.

Edge cases: the user may have typed something into the field and then checks a preset. The comparison fails and the preset overwrites the typed text, as it does now. If the group reports an id that none of the cases match, OK is enabled and the field keeps its text, as now. Whitespace is not trimmed anywhere, so a field that holds only spaces still counts as non-empty and is saved verbatim, unchanged from today. Nothing the callers rely on moves: `newInstance`, the public `onClick` that the generated binding calls, and the bound view fields keep their names and signatures.

A test should pin down three things. Checking a preset whose text already fills the field leaves the field's content unchanged and still enables OK. Checking a different preset replaces the text with that preset. OK with an empty field neither writes preferences nor dismisses the dialog, while OK with text saves exactly that text as the base URL after clearing the token.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.android.colors.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,17 +71,31 @@
         // Any change of check enables OK, including an id that none of the cases match; in that
         // case the field keeps its current text.
         okBtn.setEnabled(true);
+        int presetRes;
         switch (i) {
             case R.id.radioButton:
-                otherUrlEdit.setText(getString(R.string.base_url_stage1));
+                presetRes = R.string.base_url_stage1;
                 break;
             case R.id.radioButton2:
-                otherUrlEdit.setText(getString(R.string.base_url_devel2));
+                presetRes = R.string.base_url_devel2;
                 break;
             case R.id.radioButtonReal:
-                otherUrlEdit.setText(getString(R.string.base_url_real));
+                presetRes = R.string.base_url_real;
                 break;
+            default:
+                return;
         }
+        showPreset(getString(presetRes));
+    }
+
+    private void showPreset(String preset) {
+        // Replacing the text of an EditText notifies its watchers and lays the field out again,
+        // so the field is left alone when it already holds the preset. The comparison reads the
+        // Editable directly and does not copy it into a String.
+        if (TextUtils.equals(otherUrlEdit.getText(), preset)) {
+            return;
+        }
+        otherUrlEdit.setText(preset);
     }
 
     @OnClick({R.id.cancel, R.id.ok_btn})
@@ -88,14 +103,18 @@
         switch (view.getId()) {
             case R.id.ok_btn:
                 // With an empty field nothing is saved and the dialog stays open.
-                if (TextUtils.isEmpty(otherUrlEdit.getText().toString())) {
+                // The emptiness check reads the Editable as is; the text is copied to a String
+                // only once, for saving.
+                if (TextUtils.isEmpty(otherUrlEdit.getText())) {
                     return;
                 } else {
 
                     // The token is cleared before the new base URL is stored, and restartApp runs
                     // only after both preferences have been written.
-                    PreferenceHelper.getInstance().setToken(getActivity(), "");
-                    PreferenceHelper.getInstance().setBaseUrl(getActivity(), otherUrlEdit.getText().toString());
+                    String url = otherUrlEdit.getText().toString();
+                    Activity activity = getActivity();
+                    PreferenceHelper.getInstance().setToken(activity, "");
+                    PreferenceHelper.getInstance().setBaseUrl(activity, url);
                     ColoringApp.restartApp();
 
                 }
